The barcode decoder asks the camera to refocus only once, on exactly the third failed frame after a restart, and never again. If that single focus attempt misses, for example because the user moves the phone closer afterwards, the scanner keeps grabbing blurry frames until it is restarted. The number 3 is also fixed in the code. Callers should be able to set how many failed frames trigger autofocus, turn the automatic request off, and choose to have autofocus requested again after each further run of that many failures. Out of the box the behaviour must stay exactly as it is today.

The decode loop in handleMessage goes restart, request frame, decode. After a failed decode the handler increments failureCount, and if the new value equals 3 it calls camera.requestAutoFocus(). It then posts MSG_REQUEST_FRAME. The comment above that check says plainly that autofocus is requested only on exactly the third failure and that later failures do not request it again. failureCount is reset to 0 only in the MSG_RESTART branch, and the delegate sets it to 0 when it creates the handler.

That gives two weaknesses. The threshold is a literal buried in the failure branch, so a caller with a different camera or scanning distance cannot tune it. Worse, the request is one-shot. If the focus that runs on failure 3 lands on the wrong plane, nothing ever refocuses. Failures 4, 5, 100 just keep requesting frames. The only way out is a restart, and that happens only through a resume that posts MSG_RESTART.

The handler is configured entirely through public fields. The delegate assigns reader, camera, captureDelegate, state and failureCount straight after calling new DecodeHandler(). So the natural shape for the option is two more public fields in the same style. autoFocusFailures is the number of failed frames that triggers the request, and a value of 0 or less disables the automatic request. repeatAutoFocus is a boolean that, when true, requests autofocus again each time another autoFocusFailures failures have piled up. A public constant DEFAULT_AUTO_FOCUS_FAILURES holds the 3, so the number has a name and callers can refer back to it. The constructor, which is empty today, sets autoFocusFailures to that default and repeatAutoFocus to false. Since the delegate always builds the handler with that constructor, an unconfigured handler behaves exactly as now.

I considered a simpler alternative: always repeat, replacing the equality with a modulo check. That would quietly change the default behaviour, so a device that refocuses slowly would now refocus every third frame. The task says the default must stay put, so repetition is opt-in. I also considered a second counter of failures since the last focus. But failureCount is already public and reset in two places, and a modulo on the existing count gives the same schedule without new state to keep in sync. I also leave the explicit MSG_AUTO_FOCUS branch alone. It serves callers that ask for focus directly and has nothing to do with the failure count.

The decision moves into a small private method, isAutoFocusDue(int failures), so the failure branch stays one line of intent. The method returns false when the threshold is 0 or negative. With repetition on, it returns true when failures % threshold == 0. Otherwise it returns true only when failures == threshold, which is the current test with the literal swapped for the field. The failure branch increments failureCount as its own statement, asks the method, requests autofocus if it is due, and posts MSG_REQUEST_FRAME as before. The old comment about the third failure becomes false, so it is rewritten to describe the configurable rule.

Walking through the defaults: threshold 3, no repeat. Failures 1 and 2 give false. Failure 3 gives 3 == 3, true, and autofocus is requested. Failure 6 gives false. That matches the current ++failureCount == 3 exactly. With repeatAutoFocus set to true and the threshold left at 3, failures 3, 6 and 9 each request focus, because 3 % 3, 6 % 3 and 9 % 3 are all 0, while 4 and 5 do not. With autoFocusFailures = 5 and no repeat, only failure 5 triggers. With autoFocusFailures = 0, the guard returns false before any modulo, so there is no division by zero and the decoder never requests focus on its own.

Failure 0 never reaches the method, because the count is incremented before the check. So the modulo rule cannot fire on a fresh restart. A negative threshold is treated like 0 rather than as an error. That keeps the option forgiving, and it is documented on the field. failureCount would only wrap after about two billion failed frames. In that case the modulo might fire slightly off schedule, which is harmless, so I do not guard against it.

Nothing else in the class has to change. The success path, the bitmap expansion, the state handling and the restart branch are untouched. The restart still resets failureCount to 0, so the schedule starts over after each resume whichever mode is chosen. The delegate keeps compiling and getting the same behaviour because it never touches the new fields. Field-by-field configuration also means a caller that wants the new behaviour sets the fields after createDecodeHandler returns. A later delegate change may probably do that, but it is outside this class.

A test should pin down the default schedule: with a mocked camera, six consecutive failed decodes give exactly one requestAutoFocus call, made on the third. With repeatAutoFocus true, nine failures give three calls, on failures 3, 6 and 9. With autoFocusFailures set to 0, no call is made however many failures occur. A restart between failures should reset the schedule, so two failures, a restart and two more failures give no call under the defaults. Each case should also confirm that MSG_REQUEST_FRAME is still posted after every failure, so the loop never stalls because of the new check.

@@ -28,6 +28,9 @@
     static final int MSG_AUTO_FOCUS = 2;
     /** Message carrying a preview frame to decode. */
     static final int MSG_DECODE = 3;
+
+    /** Default number of failed frames after which an auto focus is requested. */
+    public static final int DEFAULT_AUTO_FOCUS_FAILURES = 3;
     
     /** The logger. */
     public static final Logger2 LOG = LoggerFactory2.getLogger("ExampleCo SimpleBarcodeDecoder");
@@ -44,12 +47,25 @@
     /** The count for failed detections. */
     public int failureCount;
 
+    /**
+     * The number of failed detections after which an auto focus is requested. A value of 0 or
+     * less disables the automatic request.
+     */
+    public int autoFocusFailures;
+
+    /**
+     * Whether the auto focus is requested again after each further {@link #autoFocusFailures}
+     * failed detections, instead of only once after a restart.
+     */
+    public boolean repeatAutoFocus;
+
     /** The capture delegate. */
     public CaptureDelegate captureDelegate;
 
     /** C'tor. */
     public DecodeHandler() {
-
+        this.autoFocusFailures = DEFAULT_AUTO_FOCUS_FAILURES;
+        this.repeatAutoFocus = false;
     }
 
     /** {@inheritDoc} */
@@ -177,13 +193,34 @@
             }
 
         } else {
-            // Autofocus is requested only on exactly the third failure since the last restart.
-            // Later failures don't request it again.
-            if (++this.failureCount == 3) {
+            // Autofocus is requested once the configured number of failures since the last
+            // restart is reached, and again on every further multiple if repetition is enabled.
+            this.failureCount++;
+            if (isAutoFocusDue(this.failureCount)) {
                 this.camera.requestAutoFocus();
             }
             sendEmptyMessage(MSG_REQUEST_FRAME);
         }
+    }
+
+    /**
+     * Checks whether an auto focus has to be requested after a failed detection.
+     * 
+     * @param failures
+     *            The number of failed detections since the last restart.
+     * @return {@code true}, if the auto focus is due.
+     */
+    private boolean isAutoFocusDue(final int failures) {
+        final int threshold;
+
+        threshold = this.autoFocusFailures;
+        if (threshold <= 0) {
+            return false;
+        }
+        if (this.repeatAutoFocus) {
+            return (failures % threshold) == 0;
+        }
+        return failures == threshold;
     }
 
     /**
